Saving a recording's state rewrites its state file in place. If the app is killed or the write fails partway, the file is left empty or holding half a JSON document. The next load then fails, and the recording is silently treated as if it had never been saved. Saving should never destroy the last good state. A failed or interrupted save should leave the previous state loadable. Deleting a recording must still remove every trace of it, so that nothing deleted can come back on a later load.

Today `save` serializes the recording and then opens a writer directly on the state file from `AppUtils.getStateFile`. Opening that writer very probably truncates the existing file. From that moment until `flush` returns, the only copy of the recording's state on disk is incomplete. An `IOException` in between is logged and swallowed, and the truncated file stays behind. A process kill in that window leaves the same result with no log at all.

On the read side, `load(File)` treats every failure the same way. It catches `Exception`, logs "Got exception when deserializing recording, ignoring", and returns null. The managing code loads a recording by id and gets either a `Recording` or null. So a damaged state file looks exactly like a recording that was never stored, and the last good state is gone.

Take a concrete case. Recording "abc" has a valid state file. A later save is interrupted after writing `{"identifier":"ab`. Under the present lines, `load("abc")` hands that fragment to `serializer.fromJson`. The parse throws, the catch logs it, and the result is null. Under the new lines the interrupted write only ever touched the `.tmp` sibling of the state file. The real state file still holds the previous JSON, so `load("abc")` returns the previous recording.

The fix has two parts. First, `save` writes the JSON to a sibling temporary file named after the state file with a `.tmp` suffix. The state file is replaced by a rename only when writing and flushing both succeeded. If writing failed, the temporary file is deleted and the state file is left untouched. Second, just before that final rename, the existing state file is renamed to a `.bak` sibling. There is also a window between those two renames where the state file is absent. If the final rename fails, the last good state still exists as the backup.

`load(String)` then falls back to the backup when loading the main file yields null. It logs when it restores that way, so the recovery can be traced. I leave `load(File)` alone, because it is the primitive that loads exactly one given file. The fallback belongs to the identifier-based overload, which knows which backup goes with which state.

I considered just adding a `.tmp` write and rename without a backup. On Android a rename over an existing file is atomic on the same filesystem, so that alone covers most interruptions. But `renameTo` returns a boolean and can fail. Keeping the backup costs one extra rename and gives load something to recover from even then. I also considered making `save` return a success flag. The managing code calls it as a plain statement and never looks at a result, so nothing would use the flag. The return type stays void.

Deletion needs care now. `delete(String)` removes `AppUtils.getRecordingFile` recursively. The state file probably lives inside that tree, but I can't rely on it. If it lives elsewhere, a leftover `.bak` would let `load` resurrect a deleted recording. So `delete` also removes the temporary and backup siblings of the state file explicitly. It still returns whatever `deleteRecursively` reports, so its result for callers does not change. The sibling helper builds the new file from `getParentFile()` and the name. A null parent is accepted by the `File` constructor, so a bare name still works.

The edge cases are worth covering. A recording that was never saved has no state file and no backup, so both loads return null, exactly as today. The first save has nothing to back up, and only the temporary file is renamed. A stale backup from an earlier save is deleted before the new rename, because `renameTo` onto an existing file is not guaranteed everywhere. The header comment gains a sentence about the backup, so it no longer undersells what saving does. The stored JSON format itself is unchanged.

A test should pin down a few things. A save followed by a corrupted state file still loads the previously saved recording. A save whose write fails leaves the old state file byte-for-byte intact and no `.tmp` file behind. After `delete`, `load` returns null even if a backup existed before.

@@ -2,7 +2,9 @@
  * Saves each Recording as JSON in a state file per identifier, using the Gson instance from
  * DependencyManager. Loading returns null when the file is missing or anything fails, and it
  * reattaches the shared screen capturer, because that field is not part of the JSON. Deleting
- * removes the recording's file tree through AppUtils.deleteRecursively.
+ * removes the recording's file tree through AppUtils.deleteRecursively. Saving writes a temporary
+ * sibling file first and keeps the previous state as a backup, which loading by identifier falls
+ * back to when the state file cannot be read.
  */
 package co.garlador.garlador;
 
@@ -23,6 +25,9 @@
     private final Context context;
     private final Gson serializer;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public RecordingStorage(Context context) {
         this.context = context.getApplicationContext();
         this.serializer = DependencyManager.getInstance().getGson();
@@ -33,24 +38,53 @@
         // the caller never sees an exception.
         final String json = serializer.toJson(recording);
         File file = AppUtils.getStateFile(context, recording.getIdentifier());
+        File tempFile = siblingFile(file, TEMP_SUFFIX);
         OutputStreamWriter writer = null;
+        boolean written = false;
 
         try {
-            writer = AppUtils.openWriter(file);
+            writer = AppUtils.openWriter(tempFile);
             writer.write(json);
             writer.flush();
+            written = true;
         } catch (IOException e) {
             Logger.logInfo("Failed to save state of recording '%s' to disk: %s",
                 recording.getIdentifier(), Logger.describe(e));
         } finally {
             AppUtils.closeQuietly(writer);
         }
+
+        if (!written) {
+            // The previous state file is left untouched.
+            tempFile.delete();
+            return;
+        }
+
+        if (file.exists()) {
+            File backupFile = siblingFile(file, BACKUP_SUFFIX);
+            backupFile.delete();
+            if (!file.renameTo(backupFile)) {
+                Logger.logInfo("Failed to keep previous state of recording '%s' as backup",
+                    recording.getIdentifier());
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            Logger.logInfo("Failed to replace state file of recording '%s'",
+                recording.getIdentifier());
+        }
     }
 
     @Nullable
     public Recording load(String identifier) {
         final File file = AppUtils.getStateFile(context, identifier);
-        return load(file);
+        Recording recording = load(file);
+        if (recording == null) {
+            recording = load(siblingFile(file, BACKUP_SUFFIX));
+            if (recording != null) {
+                Logger.logInfo("Restored recording '%s' from its previous saved state", identifier);
+            }
+        }
+        return recording;
     }
 
     @Nullable
@@ -83,6 +117,13 @@
     }
 
     public boolean delete(@NonNull String identifier) {
+        final File stateFile = AppUtils.getStateFile(context, identifier);
+        siblingFile(stateFile, TEMP_SUFFIX).delete();
+        siblingFile(stateFile, BACKUP_SUFFIX).delete();
         return AppUtils.deleteRecursively(AppUtils.getRecordingFile(context, identifier));
     }
+
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
 }
